When uploading a photo as evidence fails, the user sees only a brief message and the picked photo is forgotten, so it has to be found or taken again. On site, with a weak connection, that is tedious. After a failed upload, let the user send the same photo again or discard it. If they close that question without deciding, pressing the choose button should bring it back, with the option to pick another photo, which then replaces the failed one. The failed photo need not outlive the tab's view. Successful uploads and path errors stay as they are.

The weakness sits in the failure callback of the upload. ErrorSubirArchivo hides the progress dialog, checks that a context exists, shows the toast "No se pudo subir el archivo" and ends there. The path that was being uploaded is only an argument taken from pathOz.getPath() inside onRequestHandlePathOz, so once the callback returns, nothing in the fragment remembers it. The only road back for the user is the choose button, which always opens the picker dialog.

That is a poor trade, because the hard part has already succeeded by then. The image has been picked and its path resolved; what failed is the network step. Sending the same path once more is cheap, while asking for a new pick is not, especially if the photo was taken with the camera a moment earlier.

So I want the fragment to keep the path of the last failed upload and put a question to the user. I keep it in a single field, failedUploadPath. A list of failed files is the obvious alternative, but the flow handles one pick at a time behind a progress dialog, and a queue would need its own display and its own rules for partial success. One remembered photo matches the way the upload is driven today.

To send a path again I need the upload to be callable without a PathOz. Today the whole SubirS3.uploadPeruReportFile call sits inside the branch where throwable is null. I move it into uploadEvidence, which takes only the path, and onRequestHandlePathOz calls it with pathOz.getPath(). The arguments keep their order and values, and the success callback still adds the returned bucket key with the same addMedia call. The other branch, with "No se pudo obtener el archivo", keeps its toast, since there is no path to retry in that case.

I considered retrying automatically inside the error callback. I decide against it: on a dead connection it only prolongs the progress dialog, and it gives the user no way to abandon a file that can never be sent. A question with an explicit way out covers both the brief drop and the hopeless file. If the second attempt fails as well, the same callback asks again, so there is no need for a counter.

The question itself is a plain platform AlertDialog with the existing failure text as its message. "Reintentar" sends the stored path, "Descartar" clears it, and "Elegir otra" opens the picker. Closing the dialog with the back button runs none of those, so the path stays. That is why the choose button has to look at the field: if a failed photo is waiting it shows the question again, and otherwise it goes straight to the picker as it does now.

The rule for replacement needs some care. If "Elegir otra" cleared the path immediately, a user who then cancelled the picker would lose the failed photo for nothing. I clear the field at the start of uploadEvidence instead. A new pick that really reaches the upload step replaces the old photo, a cancelled pick leaves it waiting, and a retry starts from a clean field too. In the retry case the path is passed as an argument before the field is reset, so the call still receives the right value.

Take a concrete case. Two photos are already in the widget and the user picks a third, whose resolved path is /cache/a.jpg. Both now and afterwards the sequence argument is getItemCount() plus one, which gives "3". Suppose the upload fails. Under the present lines the toast appears, the path is gone, and the next press of the choose button opens the picker. Under the new lines failedUploadPath holds /cache/a.jpg, the dialog appears, and "Reintentar" uploads /cache/a.jpg, again with "3" because the widget still holds two items.

A second case shows why the sequence is computed on each attempt and not stored next to the path. If the user closes the dialog, the widget then drops to one item, and the user presses the choose button and retries, the count is 1 and the upload goes out as "2". A stored "3" would describe a state that no longer holds. Whether the server cares about that number I cannot tell, so following the rule already in the call is the safe choice.

The view's lifetime is the main edge case. onDestroyView releases handlePathOz, and the resolved path probably can point to a temporary copy that the resolver manages; that still has to be checked in the library. I do not want to offer a file that may no longer be there, so the path is forgotten together with the view. The dialog is dismissed at the same point, since a window that outlives its screen leaks and its buttons would act on a view that is gone.

An upload can also fail after the view is destroyed, or even after a new one has been created in its place. Checking getContext() alone, as the present callback does, does not separate these cases, because a fragment can be attached without a view. I therefore remember getView() when the upload starts and offer the retry only if it is non-null and still the current view when the failure arrives. In every other case the old behaviour remains: the toast if there is a context, and silence if there is none.

Nothing changes for the host. The pager adapter builds this fragment with its listeners and asks it for getAnswer and isValid, and I touch neither the constructors nor those methods. The new methods and fields are private. What the user notices is that the toast gives way to a dialog with the same text while the view is alive, and that the choose button asks about a waiting photo first. A photo still waiting when the tab is validated is probably just absent from the evidence, as a failed one is today.

A test should pin down the failure path first. With a stubbed upload that fails once, "Reintentar" must call the upload again with the identical path, and a following success must add exactly one item to the widget and leave nothing waiting. With "Descartar", the next press of the choose button must open the picker directly. With the dialog closed by the back button, the next press must show the question again.

Two further checks are worth having. Picking another photo after a failure must upload the new path and must not offer the old one afterwards, while cancelling that pick must keep the old one on offer. And a failure that arrives after onDestroyView must show no dialog and store no path, so that a view created later starts with the ordinary picker. The dialog helper also dismisses any earlier instance before it shows a new one, so two failures in a row cannot stack two questions.

@@ -2,7 +2,8 @@
  * Runs one tab of a supervision checklist. It fills eleven question views with twenty labelled
  * items tied to values on a SupervisionClaroAltaNuevaViewModel, and lets the user attach photo
  * evidence. A picked image goes from the activity-result launcher to HandlePathOz, whose callback
- * uploads the file through SubirS3 and adds the returned key to the upload widget. Validation
+ * uploads the file through SubirS3 and adds the returned key to the upload widget. When an upload
+ * fails, its path is kept while the view exists, so the user can send it again. Validation
  * takes two steps: isValid checks the questions and then asks the widget for its media;
  * onSuccessMedia or onError stores the evidence on the view model and reports the outcome through
  * onValid. onCreateView must run before initView or isValid, because all of them use the binding
@@ -11,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfciptvinternet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,12 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
     /**
+     * Path of the last photo whose upload failed and that the user has neither sent again,
+     * replaced nor discarded; null when no photo is waiting.
+     */
+    private String failedUploadPath;
+    private AlertDialog retryDialog;
+    /**
      * The three callbacks are final and are set only by the constructors; the no-arg constructor
      * leaves all of them null.
      */
@@ -154,6 +162,10 @@
 
     @Override
     public void onDestroyView() {
+        // A failed photo is offered again only while this view exists, because its path came from
+        // the resolver released below.
+        failedUploadPath = null;
+        dismissRetryDialog();
         // Releases the resolver along with the view; the next onCreateView makes a new one.
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
@@ -312,16 +324,49 @@
         uploadMultiMediaButton.setUploadMediaButtonListener(this);
         uploadMultiMediaButton.setMediaIdentifier(IMAGE_MODULE);
 
-        // The choose button opens the picker dialog, which launches through mGetContent, so the
-        // pick comes back to the launcher's lambda.
-        uploadMultiMediaButton.setOnChooseClickListener(view ->
-
-
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent)
-        );
+        // The choose button opens the picker dialog, unless a photo whose upload failed is still
+        // waiting; in that case the user is asked about that photo first.
+        uploadMultiMediaButton.setOnChooseClickListener(view -> {
+            if (failedUploadPath != null) {
+                showRetryUploadDialog();
+            } else {
+                openImagePicker();
+            }
+        });
         // Restores the evidence already saved on the view model into the widget, for example after
         // the view was recreated.
         setEvidenciesSaved();
+    }
+
+    /**
+     * Opens the picker dialog, which launches through mGetContent, so the pick comes back to the
+     * launcher's lambda.
+     */
+    private void openImagePicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+    }
+
+    /**
+     * Asks what to do with the photo in failedUploadPath. Closing the dialog without pressing a
+     * button keeps the photo waiting, and the choose button then asks again.
+     */
+    private void showRetryUploadDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir el archivo")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(failedUploadPath))
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploadPath = null)
+                // The failed photo is kept until another one is really uploaded, so a cancelled
+                // pick does not lose it.
+                .setNeutralButton("Elegir otra", (dialog, which) -> openImagePicker())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void setEvidenciesSaved() {
@@ -341,42 +386,57 @@
         // A non-null throwable means the path could not be resolved; the pick is then dropped
         // with a message.
         if (throwable == null) {
-            // The progress dialog shown here is hidden in both upload callbacks and in onError.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The sequence argument is the widget's item count plus one; with two photos already
-            // listed, the new upload is sent as "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String compress, String quality) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The returned bucket key is stored as the media URL, with no
-                            // description.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The fragment may be detached by the time the upload fails, so the
-                            // toast is shown only while a context exists.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
-                            }
+            uploadEvidence(pathOz.getPath());
+        } else {
+            Toast.makeText(requireContext(), "No se pudo obtener el archivo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads the file at the given path, for a new pick as well as for a retry. Starting an
+     * upload replaces any failed photo that was still waiting.
+     */
+    private void uploadEvidence(String path) {
+        failedUploadPath = null;
+        // Remembered so that a late failure is not offered for retry on another view.
+        final View uploadView = getView();
+
+        // The progress dialog shown here is hidden in both upload callbacks and in onError.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The sequence argument is the widget's item count plus one; with two photos already
+        // listed, the new upload is sent as "3". A retry counts the items again.
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String compress, String quality) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The returned bucket key is stored as the media URL, with no
+                        // description.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The retry is offered only on the view that started the upload. Without
+                        // it, the toast is shown if the fragment still has a context.
+                        if (uploadView != null && uploadView == getView()) {
+                            failedUploadPath = path;
+                            showRetryUploadDialog();
+                        } else if (getContext() != null) {
+                            Toast.makeText(getContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
                         }
                     }
-
-            );
-        } else {
-            Toast.makeText(requireContext(), "No se pudo obtener el archivo", Toast.LENGTH_SHORT).show();
-        }
+                }
+
+        );
     }
 
     @Override
